The two ten-row lists on the Hong Kong quote screen can show stale data. When a reply holds fewer stocks than the previous one, the leftover rows keep the earlier stocks, and those rows stay tappable. When the HTTP response has no code list for one of the two lists, the other list is never queried either. The lists should always match the latest reply: rows the reply does not reach go back to their empty state, display and taps included. A list without codes should be skipped on its own, without affecting the other list.

The fragment drives two ten-row lists, keyed "HSI" and "AH". The constructor fills each adapter with ten placeholder rows built from an empty Obj. When a socket reply arrives for one of the two query ids, onEvent copies each reply entry into the row at the same position. It stops once the ten rows are used up, and then calls notifyDataSetChanged. Nothing ever touches the rows after the last entry. The existing comment says this plainly: with six entries, rows 6 to 9 keep what they held before.

That is fine on the very first reply, because the rows past the end are still placeholders. It goes wrong on any later reply. Refresh happens through pull-to-refresh, through onResume after a pause, and through state 101. If the first HSI reply had ten stocks and a later one has six, rows 6 to 9 still carry the Obj, name and prices of four stocks that are no longer in the list. They look current. They also pass the isEmpty(getObj()) check in the click listeners, so tapping one opens a stock that is not part of the list anymore. The same thing happens when the server's code list shrinks.

The HTTP callback has a related problem. It puts the response into quote, then calls formatCode(quote.get("HSI")) and formatCode(quote.get("AH")) back to back. If a response lacks one key on the first load, the call for that key gets null. It probably throws, and RxJava then probably routes that to the error callback. When HSI is the missing key, the AH query is never sent even though its codes arrived. The lists are independent and should not fail together.

Fixing just the leftover rows inside the existing onEvent branch would mean a third copy of the row-writing logic. The grid branch and the list branch already repeat the same six setter calls, and the two click listeners are near duplicates of each other. Each list is really a small unit: a key that names both its code list in quote and its query id, plus an adapter. I want one place that sends, cancels, matches, applies and opens for such a unit. So I am introducing an inner class, ListSection, and building one per list in the constructor, right after the adapters. I keep hsiAdapter and ahAdapter as fields, since other code may refer to them. The ids stay exactly qidHelper.getQid("HSI") and qidHelper.getQid("AH"), because the section asks qidHelper with its key. Sending, cancelling and reply matching therefore keep the same ids they use today.

To reset a row, I swap in a fresh new StkData.RepDataStkData("") at that position rather than calling the setters with some blank value. That is exactly what the constructor creates, so a reset row is indistinguishable from an unfilled one. It also avoids guessing the value types behind setZhangFu or setShiFouTingPai. The reset only replaces rows whose Obj is not empty, and it reports whether anything changed.

Resetting the row object alone is not enough on screen, because ListHolder.showData skips placeholders entirely. A row view that earlier showed a stock would keep its old texts. So the holder records the layout's original texts and text colours for its three TextViews right after inflating. For placeholder rows it puts them back, so a reset row looks just like a row that was never filled. I capture these defaults instead of writing a fixed dash so that startup looks exactly as it does now. StockUtil probably changes text colour when it colours prices, which is why I restore the colours as well.

ListSection.apply writes entries by position using a shared copyQuote helper, and only this path also sets FenZhongZhangFu5. It still stops at the number of rows, so the cap of ten holds. It then resets every row from the first unused position onward and notifies the adapter. One case I keep as it is: a reply whose data or data list is null. Today that leaves the rows alone with no notify, and apply returns early the same way. A reply with an empty list is different, because it genuinely says there are no stocks, so every row goes back to a placeholder.

ListSection.request reads its own codes from quote. If they are missing or empty, it cancels its query id so no earlier subscription keeps pushing old stocks, resets all rows, and sends nothing. Otherwise it sends the same dzh_stkdata_orderby call as today, with "ZhangFu" and true. The HTTP callback calls request for HSI and then for AH, the same order as now. Each section checks only its own codes.

cancel keeps cancelling the "quote" id directly, then asks the two sections to cancel, so the three ids and their order are unchanged. In onEvent, the grid branch now calls copyQuote for each matched row. That sets the same six fields as before and still leaves FenZhongZhangFu5 alone on grid rows. The list branch picks the AH section when its id matches and HSI otherwise, the same precedence as the current mAdapter choice, and hands the parsed reply to apply.

The click listeners for both lists become lambdas that call the section's open method. open ignores rows with an empty Obj and otherwise calls StockActivity.start with the row's name, Obj and 1, as today. The lambda parameters cannot be named view, because initView already has a parameter by that name, so I name them v. AdapterView stays imported for the grid listener. I also need an import for ColorStateList.

Here is a concrete case. The first HSI reply has ten entries, A through J, and a later reply has six, A through F. Today rows 0 to 5 become A to F, while rows 6 to 9 still say G to J, and tapping row 8 opens I. After the change, rows 6 to 9 become placeholders, show the layout's original texts, and ignore taps. A fourteen-entry reply behaves the same before and after: rows 0 to 9 get the first ten and the rest are dropped.

A second case: the HTTP response maps only "AH" to a list on first load. Today quote.get("HSI") is null, formatCode probably fails, the AH query is never sent, and the error callback ends the refresh. After the change, the HSI section resets and skips, and the AH query goes out. onCompleted then ends the refresh as usual.

On later loads, putAll still merges, so a key missing from a later response keeps the earlier list and is queried again. That behaviour of the quote map is untouched. The grid is not affected by any of this, since its rows are matched by code and always stay three.

A test should pin down several things. A shorter list reply after a longer one leaves placeholder rows with an empty Obj past the last entry. A tap on such a row does not start StockActivity. A reply with more than ten entries still fills exactly ten rows. A reply with a null data list changes nothing. An HTTP result without "HSI" still sends the AH query. cancel still cancels the same three ids. The header comments at the top of the class and in onEvent now describe the reset, so they stay true.

@@ -1,15 +1,17 @@
 /*
  * Drives a market quote screen made of a three-item index grid and two ten-row lists, all filled
  * from a socket quote service. requestData sends the index query, then fetches two code lists over
- * HTTP and queries each list's codes ordered by ZhangFu. Replies arrive later as WebSocketEvent
- * posts on the event bus, and onEvent routes them by query id ("quote", "HSI", "AH") to the
- * matching adapter. Adapters hold placeholder rows from construction, and replies overwrite those
- * rows in place. Bus registration lasts only while resumed, and onPause cancels all three queries
+ * HTTP and queries each list's codes ordered by ZhangFu; a list without codes is skipped on its
+ * own. Replies arrive later as WebSocketEvent posts on the event bus, and onEvent routes them by
+ * query id ("quote", "HSI", "AH") to the matching adapter. Adapters hold placeholder rows from
+ * construction, and replies overwrite those rows in place; list rows a shorter reply does not
+ * reach return to placeholders. Bus registration lasts only while resumed, and onPause cancels all three queries
  * so onResume can re-request.
  */
 package com.fenneno.module.quote;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,6 +91,11 @@
     ListAdapter<StkData.RepDataStkData> quoteAdapter = new ListAdapter<StkData.RepDataStkData>(()-> new QuoteGridHolder(getActivity()));
     ListAdapter<StkData.RepDataStkData> hsiAdapter;
     ListAdapter<StkData.RepDataStkData> ahAdapter;
+    /**
+     * The two lists, each tied to its key, which names both its code list in quote and its query
+     * id, and to the adapter it drives. They are built in the constructor next to the adapters.
+     */
+    ListSection hsiSection, ahSection;
 
     /**
      * Grid rows carry their code in Obj so replies can be matched by code, while list rows start
@@ -107,6 +114,8 @@
         for (int i = 0; i < 10; i++) {
             ahAdapter.getDataList().add(new StkData.RepDataStkData(""));
         }
+        hsiSection = new ListSection("HSI", hsiAdapter);
+        ahSection = new ListSection("AH", ahAdapter);
     }
 
     @Override
@@ -129,27 +138,12 @@
         });
         lvc_hsi = (ListViewCompat) view.findViewById(R.id.lvc_hsi);
         lvc_hsi.setAdapter(hsiAdapter);
-        lvc_hsi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on placeholder rows that no reply has filled yet are ignored.
-                if (TextUtils.isEmpty(hsiAdapter.getDataList().get(position).getObj())) {
-                    return;
-                }
-                StockActivity.start(getActivity(),hsiAdapter.getDataList().get(position).getZhongWenJianCheng(),hsiAdapter.getDataList().get(position).getObj(),1);
-            }
-        });
+        // Taps on placeholder rows, whether never filled or emptied by a shorter reply, are
+        // ignored by the section.
+        lvc_hsi.setOnItemClickListener((parent, v, position, id) -> hsiSection.open(position));
         lvc_ah = (ListViewCompat) view.findViewById(R.id.lvc_ah);
         lvc_ah.setAdapter(ahAdapter);
-        lvc_ah.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (TextUtils.isEmpty(ahAdapter.getDataList().get(position).getObj())) {
-                    return;
-                }
-                StockActivity.start(getActivity(),ahAdapter.getDataList().get(position).getZhongWenJianCheng(),ahAdapter.getDataList().get(position).getObj(),1);
-            }
-        });
+        lvc_ah.setOnItemClickListener((parent, v, position, id) -> ahSection.open(position));
 
         // One listener serves both headers: the clicked view's id tells QuoteActivity which header
         // was tapped, and its text is passed along with it.
@@ -208,8 +202,8 @@
 
     public void cancel() {
         DzhConsts.dzh_cancel(qidHelper.getQid("quote"));
-        DzhConsts.dzh_cancel(qidHelper.getQid("HSI"));
-        DzhConsts.dzh_cancel(qidHelper.getQid("AH"));
+        hsiSection.cancel();
+        ahSection.cancel();
     }
 
     public void requestData() {
@@ -223,9 +217,10 @@
                     if(o != null) quote.putAll(o);
 
                     // The list queries need the codes from the HTTP response, so they are sent
-                    // only inside this callback and ask for results ordered by ZhangFu.
-                    DzhConsts.dzh_stkdata_orderby(StockUtil.formatCode(quote.get("HSI")), "ZhangFu", true, 0, 0, qidHelper.getQid("HSI"));
-                    DzhConsts.dzh_stkdata_orderby(StockUtil.formatCode(quote.get("AH")), "ZhangFu", true, 0, 0, qidHelper.getQid("AH"));
+                    // only inside this callback and ask for results ordered by ZhangFu. Each list
+                    // checks its own codes, so a list without codes does not stop the other one.
+                    hsiSection.request();
+                    ahSection.request();
                 }, e -> {
                     Trace.e(e);
                     // An error also ends the pull-to-refresh, so the header does not stay
@@ -266,42 +261,19 @@
                             for (StkData.RepDataStkData item : quoteAdapter.getDataList()) {
                                 StkData.RepDataStkData data = map.get(item.getObj());
                                 if(data != null) {
-                                    item.setObj(data.getObj());
-                                    item.setShiFouTingPai(data.getShiFouTingPai());
-                                    item.setZhangFu(data.getZhangFu());
-                                    item.setZuiXinJia(data.getZuiXinJia());
-                                    item.setZhangDie(data.getZhangDie());
-                                    item.setZhongWenJianCheng(data.getZhongWenJianCheng());
+                                    copyQuote(item, data);
                                 }
                             }
                             quoteAdapter.notifyDataSetChanged();
-                        }else if (dzh.Qid.equals(qidHelper.getQid("AH")) || dzh.Qid.equals(qidHelper.getQid("HSI"))) {
+                        }else if (ahSection.matches(dzh.Qid) || hsiSection.matches(dzh.Qid)) {
                             StkDataResp stkData = JsonUtil.fromJson(event.getData(), StkDataResp.class);
                             // List replies fill rows by position, so the reply's ZhangFu order
                             // becomes the display order. With 14 entries, rows 0 to 9 are written
-                            // and the rest dropped. With 6 entries, rows 6 to 9 keep what they
-                            // held before.
-                            ListAdapter<StkData.RepDataStkData> mAdapter = null;
-                            if(dzh.Qid.equals(qidHelper.getQid("AH"))) mAdapter = ahAdapter;
-                            else mAdapter = hsiAdapter;
-                            if(stkData != null && stkData.getData() != null && stkData.getData().getRepDataStkData() != null) {
-                                int index = 0;
-                                for (StkData.RepDataStkData data : stkData.getData().getRepDataStkData()) {
-                                    if (mAdapter.getDataList().size() > index) {
-                                        mAdapter.getDataList().get(index).setObj(data.getObj());
-                                        mAdapter.getDataList().get(index).setShiFouTingPai(data.getShiFouTingPai());
-                                        mAdapter.getDataList().get(index).setZhangFu(data.getZhangFu());
-                                        mAdapter.getDataList().get(index).setZuiXinJia(data.getZuiXinJia());
-                                        mAdapter.getDataList().get(index).setZhangDie(data.getZhangDie());
-                                        mAdapter.getDataList().get(index).setZhongWenJianCheng(data.getZhongWenJianCheng());
-                                        // Only the list rows receive FenZhongZhangFu5; grid rows
-                                        // never set it.
-                                        mAdapter.getDataList().get(index).setFenZhongZhangFu5(data.getFenZhongZhangFu5());
-                                        index++;
-                                    } else break;
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            // and the rest dropped. With 6 entries, rows 0 to 5 are written and
+                            // rows 6 to 9 go back to placeholders, so no stock from an earlier
+                            // reply stays listed.
+                            ListSection section = ahSection.matches(dzh.Qid) ? ahSection : hsiSection;
+                            section.apply(stkData);
                         }
                     }
                 } catch (Exception e) {
@@ -316,11 +288,120 @@
     }
 
     /**
+     * Copies the quote fields the rows show from a reply entry into an existing row, so each
+     * adapter keeps its own row objects and their order.
+     */
+    private static void copyQuote(StkData.RepDataStkData row, StkData.RepDataStkData data) {
+        row.setObj(data.getObj());
+        row.setShiFouTingPai(data.getShiFouTingPai());
+        row.setZhangFu(data.getZhangFu());
+        row.setZuiXinJia(data.getZuiXinJia());
+        row.setZhangDie(data.getZhangDie());
+        row.setZhongWenJianCheng(data.getZhongWenJianCheng());
+    }
+
+    /**
+     * One of the two ten-row lists. Its key names both its code list in quote and its query id, so
+     * sending, cancelling and matching replies all use the same id.
+     */
+    class ListSection {
+        final String key;
+        final ListAdapter<StkData.RepDataStkData> adapter;
+
+        ListSection(String key, ListAdapter<StkData.RepDataStkData> adapter) {
+            this.key = key;
+            this.adapter = adapter;
+        }
+
+        String qid() {
+            return qidHelper.getQid(key);
+        }
+
+        boolean matches(String qid) {
+            return qid().equals(qid);
+        }
+
+        void cancel() {
+            DzhConsts.dzh_cancel(qid());
+        }
+
+        /**
+         * Sends this list's query ordered by ZhangFu. When no codes are known for the key, the
+         * query is cancelled instead, nothing is sent, and rows still showing stocks go back to
+         * placeholders.
+         */
+        void request() {
+            List<Stock> codes = quote.get(key);
+            if (codes == null || codes.isEmpty()) {
+                cancel();
+                if (resetFrom(0)) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            DzhConsts.dzh_stkdata_orderby(StockUtil.formatCode(codes), "ZhangFu", true, 0, 0, qid());
+        }
+
+        /**
+         * Writes a reply into the rows by position. Entries beyond the rows are dropped, and rows
+         * past the last entry go back to placeholders. A reply without a data list leaves the rows
+         * as they are.
+         */
+        void apply(StkDataResp stkData) {
+            if (stkData == null || stkData.getData() == null || stkData.getData().getRepDataStkData() == null) {
+                return;
+            }
+            List<StkData.RepDataStkData> rows = adapter.getDataList();
+            int index = 0;
+            for (StkData.RepDataStkData data : stkData.getData().getRepDataStkData()) {
+                if (index >= rows.size()) break;
+                StkData.RepDataStkData row = rows.get(index);
+                copyQuote(row, data);
+                // Only the list rows receive FenZhongZhangFu5; grid rows never set it.
+                row.setFenZhongZhangFu5(data.getFenZhongZhangFu5());
+                index++;
+            }
+            resetFrom(index);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Puts a fresh placeholder, the same as the constructor creates, in every row from start on
+         * that still holds a stock. Returns whether any row changed.
+         */
+        boolean resetFrom(int start) {
+            List<StkData.RepDataStkData> rows = adapter.getDataList();
+            boolean changed = false;
+            for (int i = start; i < rows.size(); i++) {
+                if (!TextUtils.isEmpty(rows.get(i).getObj())) {
+                    rows.set(i, new StkData.RepDataStkData(""));
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Opens the stock shown in a row; taps on placeholder rows are ignored.
+         */
+        void open(int position) {
+            StkData.RepDataStkData row = adapter.getDataList().get(position);
+            if (TextUtils.isEmpty(row.getObj())) {
+                return;
+            }
+            StockActivity.start(getActivity(),row.getZhongWenJianCheng(),row.getObj(),1);
+        }
+    }
+
+    /**
      * Row view for both lists: it shows name, latest price and ZhangFu, and hides the ZhangDie
-     * column this layout includes.
+     * column this layout includes. Placeholder rows get back the texts and colours the layout
+     * started with, so a row emptied by a shorter reply shows no earlier stock.
      */
     public class ListHolder extends ListAdapter.ViewHolderBase<StkData.RepDataStkData> {
         TextView tv_name, tv_zuixinjia, tv_zhangfu;
+        CharSequence defaultName, defaultZuiXinJia, defaultZhangFu;
+        ColorStateList defaultNameColors, defaultZuiXinJiaColors, defaultZhangFuColors;
 
         @Override
         public View createView(LayoutInflater mInflater) {
@@ -329,16 +410,31 @@
             tv_zuixinjia = (TextView) view.findViewById(R.id.tv_zuixinjia);
             tv_zhangfu = (TextView) view.findViewById(R.id.tv_zhangfu);
             view.findViewById(R.id.tv_zhangdie).setVisibility(View.GONE);
+            defaultName = tv_name.getText();
+            defaultZuiXinJia = tv_zuixinjia.getText();
+            defaultZhangFu = tv_zhangfu.getText();
+            defaultNameColors = tv_name.getTextColors();
+            defaultZuiXinJiaColors = tv_zuixinjia.getTextColors();
+            defaultZhangFuColors = tv_zhangfu.getTextColors();
             return view;
         }
 
         @Override
         public void showData(View view, int position, StkData.RepDataStkData itemData) {
-            // Rows with an empty Obj are placeholders and are not bound here.
+            // Rows with an empty Obj are placeholders and show the layout's own texts.
             if (!TextUtils.isEmpty(itemData.getObj())) {
                 tv_name.setText(itemData.getZhongWenJianCheng());
                 StockUtil.setZuiXinJiaText(tv_zuixinjia, itemData.getZuiXinJia(), itemData.getZhangFu(), itemData.getShiFouTingPai(), "-", 3);
                 StockUtil.setZhangfuText(tv_zhangfu, itemData.getZhangFu(), itemData.getShiFouTingPai(), 2);
+            } else {
+                // A row emptied by a shorter reply may still show an earlier stock, so the texts
+                // and colours from before any data are put back.
+                tv_name.setText(defaultName);
+                tv_name.setTextColor(defaultNameColors);
+                tv_zuixinjia.setText(defaultZuiXinJia);
+                tv_zuixinjia.setTextColor(defaultZuiXinJiaColors);
+                tv_zhangfu.setText(defaultZhangFu);
+                tv_zhangfu.setTextColor(defaultZhangFuColors);
             }
         }
     }
